The test for the text input's mouse handling claims that a click picks the character under it, but it only ever clicks the first character of a short, unscrolled text. A click that ignored its x position and always sent the cursor to the start would still pass. The tests should fail in that case, and also when a click on scrolled text forgets the characters hidden on the left. Clicks on later characters and on scrolled text need checking, and one click must not influence the next. All existing checks must stay. Only the tests should change.

The second test's name promises that a click picks the character under it, but the check behind that promise is weak. It sends one left-button click at x 4.0, types 'X' and expects "Xhello". The comment above the click says that x 4 is before the first character, so the only cursor position the test ever asks a left click for is 0.

Position 0 is the worst possible choice for this check, because it is also what a broken handler would most likely produce. If `method_25402` ignored its x argument and always set the cursor to 0, the box would still contain "Xhello" and the test would pass. The assertion therefore shows that a left click moves the cursor to the start, but not that the click looks at where it landed. That is a fault in the test's logic, since its name states more than it can detect.

The same test also creates the more interesting situation and never clicks in it. After twenty characters are typed, the box shows "efghjkmnopqrstuv", so "abcd" is scrolled out on the left. A click there has to add the four hidden characters to the column under the mouse, and forgetting them is an easy mistake. The only clicks come later. The first is a right-button click, which according to its comment empties the input, so the left click after it acts on short text again.

I need clicks at several columns, on short text and on scrolled text. The existing numbers give me a safe way to choose x. The comment on the typed alphabet says that each of its characters is 6 wide, and x 4.0 already counts as the first character. Moving right by 6 per column keeps the same place within a character, so column n is at 4.0 + 6 * n. I then don't have to assume whether the element rounds down or to the nearest gap, as long as it treats every column alike.

The simplest alternative is to add more clicks after the "Xhello" assertion, on the same box. I decide against it for two reasons. First, "hello" contains two l's, while the typed alphabet skips both i and l, probably because those glyphs are narrower than 6, so my column arithmetic would not hold there. Second, a second left click shortly after the first could be treated as a double click, and I would have to check how the element handles that. Using a new input for every click avoids the question.

A new input per click needs the same preparation that the second test does inline: the object with its 100f by 14f size and `maxWidth`, a first render, then focus. The comment says that the first render before focus sets up the element, so I keep that order. I move this preparation into a private `focusedBox`, and the render helper becomes a private `shown` that takes the box. The scrolling test uses both, so it and the new click test cannot drift apart in how they build the input. One detail differs: `shown` builds its `Screen.Context` on each call instead of sharing one within the test. The arguments are the same fresh objects and zeros, so this probably makes no difference to what is drawn.

The click cases go into a test of their own with a local function, `typeAt`. It types a text, renders it, clicks a column, types 'X' and returns the resulting input. Reading the result through a typed character follows what the file already does, and it checks the cursor where it matters, at the next insertion. I render before the click because a user clicks on text that has been drawn, and the element may work out its visible part while rendering.

For short text I use "abcde". Column 2 means a click at x 16.0, and the expected input is "abXcde". A handler that always goes to the start gives "Xabcde" and fails, whereas today's single click at x 4.0 gives "Xhello" for both the right and the wrong handler. I also keep column 0 and add column 4, the last character, so both ends of the text are covered.

For scrolled text I type the same twenty characters as the scrolling test. Column 0 at x 4.0 is the letter e, so the result must be "abcdXefghjkmnopqrstuv". Column 3 at x 22.0 is the letter h, which gives "abcdefgXhjkmnopqrstuv". A handler that forgets the four hidden characters would give "abcXdefghjkmnopqrstuv" for that second click. Whether the element already handles this still has to be confirmed by running the test, but a failure there would be a real defect and not a mistake in the expectation, because the click's meaning follows from what is shown.

The existing assertions all remain. Both checks of the shown text keep their expected strings, and the right-button click followed by "Xhello" stays where it is, since it also covers a left click after the input has been emptied. Only that test's name changes: it now promises the scrolling and the right click, and the claim about the character under the click moves to the test that can support it. I leave out a click to the right of the last character, because nothing here says where the cursor should go in that case.

@@ -18,6 +18,25 @@
         @JvmStatic
         @BeforeAll
         fun start() = TestGame.start()
+    }
+
+    // Renders the input once and returns the text that was drawn.
+    private fun shown(box: TextInputElement): String {
+        val ctx = Screen.Context(class_4587(), class_4597.class_4598(), 0f, 0f, class_1041(), 0f)
+        RenderLog.draws.clear()
+        box.render(ctx)
+        return RenderLog.draws.joinToString("") { it.text }
+    }
+
+    private fun focusedBox(): TextInputElement {
+        val box = object : TextInputElement() {
+            override val processor = Preprocessor
+            override val initial = SizedString.EMPTY
+        }.apply { width = 100f; height = 14f; maxWidth = 100f }
+        // A first render before focus sets up the element.
+        shown(box)
+        box.method_25365(true)
+        return box
     }
 
     @Test
@@ -60,28 +79,15 @@
     }
 
     @Test
-    fun `the shown text fits maxWidth as typing and deleting scroll it, and a click picks the character under it`() {
-        val box = object : TextInputElement() {
-            override val processor = Preprocessor
-            override val initial = SizedString.EMPTY
-        }.apply { width = 100f; height = 14f; maxWidth = 100f }
-        val ctx = Screen.Context(class_4587(), class_4597.class_4598(), 0f, 0f, class_1041(), 0f)
-        fun shown(): String {
-            RenderLog.draws.clear()
-            box.render(ctx)
-            return RenderLog.draws.joinToString("") { it.text }
-        }
-
-        // A first render before focus sets up the element.
-        shown()
-        box.method_25365(true)
+    fun `the shown text fits maxWidth as typing and deleting scroll it, and a right click empties the input`() {
+        val box = focusedBox()
         // 6 wide each, and 97 of the 100 are left after the padding: 16 fit
         "abcdefghjkmnopqrstuv".forEach { box.method_25400(it, 0) }
         // Twenty characters were typed and only the last 16 are shown.
-        assertEquals("efghjkmnopqrstuv", shown())
+        assertEquals("efghjkmnopqrstuv", shown(box))
         repeat(3) { box.method_25404(GLFW_KEY_BACKSPACE, 0, 0) }
         // Seventeen characters are left, and the view keeps 16 of them, ending at the cursor.
-        assertEquals("bcdefghjkmnopqrs", shown())
+        assertEquals("bcdefghjkmnopqrs", shown(box))
 
         // The final "Xhello" shows that a right-button click empties the input.
         box.method_25402(4.0, 5.0, GLFW_MOUSE_BUTTON_2)
@@ -91,4 +97,27 @@
         box.method_25400('X', 0)
         assertEquals("Xhello", box.input.toString())
     }
+
+    @Test
+    fun `a left click puts the cursor before the character under it, also in scrolled text`() {
+        // Clicks a column of the shown text and types X there. Every call uses a new input,
+        // so one click cannot influence the next. The characters must all be 6 wide.
+        fun typeAt(text: String, column: Int): String {
+            val box = focusedBox()
+            text.forEach { box.method_25400(it, 0) }
+            shown(box)
+            box.method_25402(4.0 + 6 * column, 5.0, GLFW_MOUSE_BUTTON_1)
+            box.method_25400('X', 0)
+            return box.input.toString()
+        }
+
+        assertEquals("Xabcde", typeAt("abcde", 0))
+        assertEquals("abXcde", typeAt("abcde", 2))
+        assertEquals("abcdXe", typeAt("abcde", 4))
+
+        // Only the last 16 characters are shown, so column 0 is the e and "abcd" is hidden.
+        val scrolled = "abcdefghjkmnopqrstuv"
+        assertEquals("abcdXefghjkmnopqrstuv", typeAt(scrolled, 0))
+        assertEquals("abcdefgXhjkmnopqrstuv", typeAt(scrolled, 3))
+    }
 }
